The bug zapper menu gives the screen no way to ask how full the mosquito slot is. The slot's 64-item limit sits as a bare number inside an anonymous slot class. Anything that wants to show or react to the fill level has to guess the slot index and repeat that 64. We want the menu itself to report three things: how many mosquitoes are loaded, how many fit, and how full the slot is. The screen can then draw a fill indicator or a "full" hint, and the limit stays defined in one place.

Today `addSlots` builds one anonymous `Slot` at index 0 of the machine container. It accepts only `JSItems.MOSQUITO` and caps the slot at 64 through the literal `return 64;` in `getMaxStackSize()`. The menu keeps no reference to that slot and exposes nothing about its contents. `BugZapperScreen` is typed on `BugZapperMenu`, so it is the natural consumer of such information. As things stand it would have to dig through the menu's slot list and know which entry belongs to the machine. That position depends on the order in which `GenericMachineMenu` adds its own slots and the player inventory, and that order probably should not leak into the screen.

The need is a small read-only view of the mosquito slot: the current count, the capacity, a fraction for drawing a bar, and a full flag. The capacity must come from the same place the slot uses, so the two cannot drift apart. I'll lift the 64 into a public constant, `MOSQUITO_SLOT_LIMIT`, and have the slot return it. The existing comment on `getMaxStackSize(ItemStack)` talks about "the slot's fixed limit of 64", and that stays true.

To reach the slot without caring about indices, I'll keep the `Slot` that `addSlot` returns in a private field. Vanilla's `addSlot` hands back the slot it registered, so this is a one-word change at the call site. One subtlety matters here: `addSlots` is very probably called from the `GenericMachineMenu` constructor, which runs before this class's field initialisers. So the field must be declared without an initialiser. A `= null` would silently wipe the value after `super(...)` returns. A plain declaration keeps whatever `addSlots` stored.

I considered computing the values from `ContainerData` instead. The two constructors disagree on its size, 1 slot versus 5, and nothing here says what those values mean. The slot contents, by contrast, are synced to the client by the normal menu slot sync. So reading the slot is correct on both sides and does not depend on the data layout.

The accessors are `getMosquitoCount()`, `getMosquitoCapacity()`, `getMosquitoFillRatio()` and `isMosquitoSlotFull()`. Capacity goes through `mosquitoSlot.getMaxStackSize()`, not the constant directly. If a subclass ever overrides the limit, the reported capacity then still matches what the slot enforces. The count uses `getItem().getCount()`, which is 0 for an empty stack, so an empty slot needs no special case. The ratio is clamped to at most 1. The block entity or automation can probably insert into the container without going through the slot's `mayPlace` and limit, and a bar should never overflow.

Two examples. With 16 mosquitoes loaded, the present code offers nothing beyond the slot itself. After the change, count is 16, capacity is 64, the ratio is 0.25 and full is false. With 64 loaded, count is 64, the ratio is 1.0 and full is true. If something pushed 70 into the container directly, the ratio would still read 1.0 and full would be true, because the check is `>=`.

Nothing a caller relies on changes. All three constructors keep their signatures, and the Fabric factory and `BugZapperEntity` still construct the menu the same way. `JSMenus.BUG_ZAPPER` is untouched, and the slot's position, filter and limit behave exactly as before. The only visible additions are the public constant and the four accessors. The offsets and label methods stay as they are.

A test should pin the behaviour down on a menu built around a machine container. It should check that an empty slot gives a count of 0, a ratio of 0 and not full. A slot holding 16 mosquitoes should give a ratio of 0.25. A slot holding 64 should be full with a ratio of 1. The test should also confirm that `getMosquitoCapacity()` equals `MOSQUITO_SLOT_LIMIT`. Finally, it should confirm that the stored slot is the one at container index 0, which proves the field survived construction.

@@ -24,6 +24,13 @@
 import org.joml.Vector2d;
 
 public class BugZapperMenu extends GenericMachineMenu {
+    // Most mosquitoes the zapper's machine slot holds at once.
+    public static final int MOSQUITO_SLOT_LIMIT = 64;
+
+    // Set from addSlots, which runs during the super constructor; deliberately has no initializer
+    // so the value assigned there is not reset afterwards.
+    private Slot mosquitoSlot;
+
     public BugZapperMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Reads the block position from the opening buffer. If no block entity is there, the cast
         // yields null; a block entity of the wrong type throws ClassCastException. This path
@@ -42,7 +49,7 @@
 
     @Override
     protected void addSlots(MachineContainerWrapper container) {
-        this.addSlot(new Slot(container, 0, 81, 33) {
+        this.mosquitoSlot = this.addSlot(new Slot(container, 0, 81, 33) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 // Compares the item by identity against the registered mosquito item, so every
@@ -58,7 +65,7 @@
 
             @Override
             public int getMaxStackSize() {
-                return 64;
+                return MOSQUITO_SLOT_LIMIT;
             }
         });
     }
@@ -94,4 +101,23 @@
     public int getInvExtraXOffset() {
         return 1;
     }
+
+    // Number of mosquitoes currently in the machine slot; 0 when it is empty.
+    public int getMosquitoCount() {
+        return this.mosquitoSlot.getItem().getCount();
+    }
+
+    // How many mosquitoes the machine slot accepts in total.
+    public int getMosquitoCapacity() {
+        return this.mosquitoSlot.getMaxStackSize();
+    }
+
+    // Share of the slot that is filled, from 0 for empty up to 1 for full.
+    public float getMosquitoFillRatio() {
+        return Math.min(1.0F, (float) this.getMosquitoCount() / this.getMosquitoCapacity());
+    }
+
+    public boolean isMosquitoSlotFull() {
+        return this.getMosquitoCount() >= this.getMosquitoCapacity();
+    }
 }
